The XProc tag can write only one output port per use. A page that needs two results of the same pipeline, say the document and a report, has to use the tag twice and run the whole pipeline twice. The existing output attribute should accept several port names separated by whitespace and write those ports in the order given, from a single run. A repeated name counts once. If any named port does not exist, the tag should fail as it does today and write nothing. A single name, or no output attribute, should behave as it does now.

The output field holds one string, and doAfterBody passes it whole to pipeline.getOutputPort. What comes back is a single Output, a single list of sources and a single lookup in the serialization settings. Nothing in that path can carry a second port, although pipelineOutput is the result of the whole run and XProcUtils.getOutputSources takes the port name as an argument. The limit lies in how the tag reads its attribute, not in what the pipeline hands back.

The cost falls on the page author. Anyone who wants two ports has to place the tag twice with different output values, and each use runs the pipeline again. That is slow for a heavy pipeline, and worse for one with side effects, because the two pieces on the page then come from two separate runs and need not agree with each other.

I want to widen the meaning of the existing attribute instead of introducing a second one. A new attribute would probably also need declaring in the tag library descriptor, while the current one already reaches setOutput as a plain string. XProc port names are XML names without a colon, so they cannot contain whitespace. That makes whitespace a safe separator: no valid single name used today can be split into two by accident. A comma would work as well, but a whitespace-separated list is the usual XML convention for lists of names.

The present code has two branches that do nearly the same thing. One looks up the named port and throws when it is missing. The other asks XProcUtils.getPrimaryOutputPort for a name, stores it in the field, looks it up and throws in the same way. Putting a loop into both would double the repetition, so I move the resolution into one private method. It fills in the primary name when the attribute is null, returns an empty result when the pipeline has no primary port, and otherwise treats the string as a list, which for the primary port has one entry.

That method returns a map from requested name to Output, with insertion order kept. I need both halves later: the sources are fetched with the port's own getPort value, while the serialization settings are looked up with the name held in the field. The two are probably always equal, but keeping both lookups on the keys they use now means I don't have to rely on that. LinkedHashMap gives the order the page author wrote, which a plain HashMap would not promise.

The map also settles repeated names. With an output of "result result" the present code asks for a port literally called that and fails. Under the new code the second put lands on the same key, so the port is written once. I prefer that to writing it twice, because a source may be backed by a stream that can be read only once, and a repeat is more likely a slip than a wish.

Take a pipeline with ports result and report and an output value of "result report". Today getOutputPort receives the string "result report", finds no such port, and the tag throws with the message for XPROCTAG_OUTPUT_PORT_NOT_FOUND. With the new code the split gives result and then report, both resolve, and the page receives the serialized sources of result followed directly by those of report. Reversing the names reverses the output.

Now take output set to "result" alone. Today it resolves one port, serializes its sources into a pushed body content and copies that to the enclosing writer. The new code splits it into a single name, puts one entry in the map, goes round the loop once and copies the same text. With the attribute absent, the primary port name is still stored in the field and follows the same route, and when there is no primary port the map is empty and no body is pushed at all.

A blank attribute deserves a look, because splitting can quietly turn it into nothing. An output of "" today is not null, so it is looked up and probably fails as an unknown port. In Java, splitting an empty string on a whitespace pattern yields one empty element, not zero, so the new loop still looks up the empty name and still throws. Trimming first keeps leading whitespace from producing a spurious empty first name. It also means that " result " now resolves to result, which fits reading the attribute as a list.

Failure needs more care once there are several ports. If I resolved and wrote them one at a time, "result missing" could put the first port on the page before the second lookup failed. Resolving all names before pushBody avoids that. The pipeline itself has already run by then, just as it has today, and I leave that order alone: checking names before the run would alter when side effects happen for a misspelled port.

The same thought applies to serialization. All ports go into one pushed body content, and writeOut moves out of the per-port work to a point after the loop. If serializing report throws, the text of result is still sitting in the buffer, control goes to the finally block that restores the page's writer, and nothing from this tag's output reaches the page. Pushing a separate body for each port would need more bookkeeping and would lose this property.

A port whose source list is null is skipped with continue, so it does not hold back the ports after it. The one small difference is that writeOut is now reached even when no port has any sources, where previously it sat inside the null check. Copying an empty buffer adds no text, so the page looks the same. I keep the message for a missing port as it is, even though with a list it would help to say which name failed; changing that text would also alter what single-name pages see.

Two ports written back to back are not one well-formed document. If a port's serialization settings produce an XML declaration, the second one lands in the middle of the text. That can already happen with a port that has several sources, and the pipeline author controls it through those settings, which are still looked up port by port, so I don't try to strip or wrap anything here. The nested tags that supply content, such as the one that peeks at the configuration stack and appends an XProcTag.Input, are not touched by any of this.

Tests should pin down a two-port value in both orders, a repeated name giving one copy, and extra spaces and line breaks between names. They should also check that a list with one unknown name throws and leaves the page's writer empty, that a serializer failure on the second port does the same, and that a single name, a null output and a pipeline without a primary port give what they give now. A pair of ports with different serialization settings would confirm that each port uses its own.

@@ -1,10 +1,10 @@
 /*
- * Runs an XProc pipeline from a JSP tag and writes one of its output ports into the page.
+ * Runs an XProc pipeline from a JSP tag and writes one or more of its output ports into the page.
  * performStartTag finds the pipeline document and pushes an XProcConfiguration onto a stack kept
  * in the page context. The buffered body is then evaluated, and during that time inputs, options
  * and parameters can be appended to that configuration. doAfterBody pops the configuration, builds
  * a PipelineInput, runs the pipeline with the page's sessions copied into its session pool, and
- * serializes the chosen port. doEndTag and release clear the attributes so a reused handler starts
+ * serializes the chosen ports. doEndTag and release clear the attributes so a reused handler starts
  * empty.
  */
 package com.emc.documentum.xml.dds.taglib;
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,8 +50,9 @@
 	 */
 	private String uri;
 	/**
-	 * Name of the output port to write. When null, doAfterBody falls back to the primary output
-	 * port and stores that name here, so it must be cleared before the handler is reused.
+	 * Names of the output ports to write, separated by whitespace and written in the order given;
+	 * a repeated name counts once. When null, doAfterBody falls back to the primary output port
+	 * and stores that name here, so it must be cleared before the handler is reused.
 	 */
 	private String output;
 	/**
@@ -191,38 +193,23 @@
 			
 			if (ignoreoutput == null || !"true".equals(ignoreoutput)) {
 
-				Output outputPort = null;
-				// If a port is named but the pipeline lacks it, that is an error. With no name,
-				// the primary output port is used, and a pipeline without one writes nothing.
-				if (this.output != null) {
-					outputPort = pipeline.getOutputPort(this.output);
-					if (outputPort == null) {
-						throw new JspException(TaglibException
-								.lookupMessage(TaglibException.XPROCTAG_OUTPUT_PORT_NOT_FOUND));
-						
-					}
-				} else {
-					// Storing the primary port name in the field lets the serialization lookup
-					// below use the same key in both branches.
-					this.output = XProcUtils.getPrimaryOutputPort(pipeline);
-					if (this.output != null) {
-						outputPort = pipeline.getOutputPort(this.output);
-						if (outputPort == null) {
-							throw new JspException(TaglibException
-									.lookupMessage(TaglibException.XPROCTAG_OUTPUT_PORT_NOT_FOUND));
-							
-						}
-					}
-				}
-
-				if (outputPort != null) {
-					List<Source> sources = XProcUtils.getOutputSources(
-							pipelineOutput, outputPort.getPort());
-					// The serialized XML goes into a fresh body content. It is then copied to the
-					// writer that encloses this tag's body, and the body's own text is left out.
+				// Every requested port is resolved before anything is serialized, so an unknown
+				// name fails the tag with no output from the other ports.
+				Map<String, Output> outputPorts = getRequestedOutputPorts(pipeline);
+
+				if (!outputPorts.isEmpty()) {
+					// The serialized XML of all ports goes into one fresh body content. It is then
+					// copied to the writer that encloses this tag's body, and the body's own text
+					// is left out.
 					BodyContent newBodyContent = pageContext.pushBody(); // create new body content
 					try {
-					if (sources != null) {
+					for (Map.Entry<String, Output> requested : outputPorts.entrySet()) {
+						List<Source> sources = XProcUtils.getOutputSources(
+								pipelineOutput, requested.getValue().getPort());
+						// A port without sources adds nothing and does not hold back the others.
+						if (sources == null) {
+							continue;
+						}
 						// serialize the output to the new body content
 						Serializer serializer = xproc.getXProcUtil()
 								.getSerializer();
@@ -232,7 +219,7 @@
 						if (serializations != null) {
 							// Serialization settings are looked up by output port name; if none
 							// are found, null options are passed to serialize.
-							Serialization ser = serializations.get(this.output);
+							Serialization ser = serializations.get(requested.getKey());
 							if (ser != null) {
 								serializationOptions = ser.getSerializationOptions();
 							}
@@ -246,11 +233,12 @@
 							xproc.getXProcUtil().serialize(source, serializer,
 									serializationOptions , out);
 						}
-						// bodyContent is this tag's buffered body; its enclosing writer is the
-						// output outside this tag.
-						newBodyContent.writeOut(bodyContent.getEnclosingWriter());  // write content to enclosing writer
-						newBodyContent.clearBody(); // clear the body
 					}
+					// Copied only once every port is serialized, so a failure in a later port
+					// leaves nothing from the earlier ones on the page. bodyContent is this tag's
+					// buffered body; its enclosing writer is the output outside this tag.
+					newBodyContent.writeOut(bodyContent.getEnclosingWriter());  // write content to enclosing writer
+					newBodyContent.clearBody(); // clear the body
 					} finally {
 					// Done in finally so pushBody and popBody stay paired and the page's writer is
 					// restored even if serialization throws.
@@ -305,6 +293,32 @@
 
 	public void setIgnoreoutput(String ignoreoutput) {
 		this.ignoreoutput = ignoreoutput;
+	}
+
+	/**
+	 * Finds the ports to write, keyed by the name that requests them and in the order they are to
+	 * be written. A named port that the pipeline lacks is an error. With no output attribute the
+	 * primary output port is used, and a pipeline without one gives an empty map.
+	 */
+	private Map<String, Output> getRequestedOutputPorts(Pipeline pipeline) throws Exception {
+		Map<String, Output> outputPorts = new LinkedHashMap<String, Output>();
+		if (output == null) {
+			output = XProcUtils.getPrimaryOutputPort(pipeline);
+			if (output == null) {
+				return outputPorts;
+			}
+		}
+		// Port names cannot contain whitespace, so it is safe as a separator. A blank attribute
+		// gives one empty name, which is looked up like any other.
+		for (String portName : output.trim().split("\\s+")) {
+			Output outputPort = pipeline.getOutputPort(portName);
+			if (outputPort == null) {
+				throw new JspException(TaglibException
+						.lookupMessage(TaglibException.XPROCTAG_OUTPUT_PORT_NOT_FOUND));
+			}
+			outputPorts.put(portName, outputPort);
+		}
+		return outputPorts;
 	}
 
 	private void reset() {
